The star player download service shows one fixed notification, "다운로드 서비스 실행중", for as long as it runs. It does not say how many downloads are left, or that they are waiting because the connection is not Wi-Fi, so a paused queue looks the same as a busy one. It also offers no way to stop everything. The notification should show how many distinct downloads remain and whether they are waiting for Wi-Fi. It should also offer one button that cancels them all and deletes their files, as removing them one by one does today. Updates must not alert the user again.

Today onCreate builds a single notification with the title "다운로드 서비스 실행중" and passes it to startForeground with the id 1196356. It has an icon, a colour and the ongoing flag, but no content text and no action. Nothing in that block depends on pendingRequests, so what the user reads is the same with no requests queued, with one, or with twenty.

The information needed is already in the service. pendingRequests holds the requests that have not finished, and shouldPauseDownload says whether downloads should hold back on the present network. What is missing is a step that turns these two into something the user can read, and repeats it as they change.

I put that in a small value type, QueueState, with the number of remaining downloads and a paused flag. The service keeps the last state it displayed in shownState and calls notify only when a newly read state differs. A data class gives me that comparison directly, and it keeps an unchanged queue from posting the same notification every second.

For the timing I use the loop that already calls stopIfIdle and then delays for 1000 ms. One alternative is to update from onStartCommand, but requests also leave the list when a download finishes, and the network can change with no intent at all. Another is a separate loop just for the notification, which would react slightly sooner but add a third poller over the same list. A short lag in a status line is acceptable, so I call updateNotification just before stopIfIdle. A request that arrives while stopIfIdle is waiting shows up on the next turn of the loop.

The count needs some care, because DownloadRequest allows the same key to appear more than once. Removal matches on key alone, so two entries with one key disappear together. Counting entries would therefore overstate the work left. I count distinct keys instead, which matches what a user would call one download.

Take three entries with the keys a, a and b on Wi-Fi. Under the present lines the notification has only its title. Under the new lines the state is remaining 2 and paused false, and the content text is "다운로드 중 · 2개 남음". If the phone then moves to mobile data and shouldPauseDownload returns true, the state becomes remaining 2 and paused true, and the text changes to "Wi-Fi 연결 대기 중 · 2개 남음". When the list is empty there is no content text and no button, so the notification reads as it does now.

I do not put the key in the text. The key doubles as the file name under downloadDir, and nothing here suggests that it is meant for people to read. A count is always meaningful, whereas a raw key might be an identifier that only confuses.

shouldPauseDownload is a suspend function, and the loop runs on the main dispatcher. I cannot assume that all its work is cheap, so I call it inside withContext(Dispatchers.IO), and only when something is queued. The count is read after that call returns, because the list may shrink in the meantime. The paused flag is also tied to a non-zero count, so a queue that empties during the check gives exactly the idle state and causes no extra update.

The button sends the service an intent with its own action, through a PendingIntent with FLAG_IMMUTABLE. The alternative of sending one remove intent per key does not fit a single button, and the set of keys would be stale by the time the user taps it. With one action, onStartCommand looks at the queue at the moment of the tap. The button appears only while remaining is above zero.

When that intent arrives, I collect the keys and remove their entries directly in onStartCommand, which runs on the main thread, and leave only the file deletion to ioScope. A start intent delivered afterwards then queues its request safely, because the clearing has already happened. If the removal ran on the IO dispatcher, it could drop a request that the user added after pressing the button. A small window remains in which a key that is queued again has its leftover file deleted, and the existing single remove has a similar one.

Deleting the files follows from what the remove intent does now: it drops the entries for a key and deletes the file with that name. Cancelling everything should leave the same result as removing each request in turn. I move the existence check and the delete into deleteDownloadFile so that both branches share one rule. How the running download notices that its request is gone is the job of DownloadLoopCoroutine. It probably watches pendingRequests already, since the single remove needs that too, but this still has to be checked.

Posting under the same id replaces the foreground notification, so I give 1196356 a name and use it in both startForeground and notify. I also set setOnlyAlertOnce(true), because otherwise every change of the count could make a sound if the channel allows one. The loop runs on mainScope, so it should not post anything after the service is destroyed, provided that onDestroy cancels that scope.

Other code builds intents for StarPlayerDownloadService by class, and nothing it passes changes meaning. The existing remove action keeps its name, its extra and its effect. Two comments do become incomplete, however. The file header describes what the loops and the remove intents do, and the comment on pendingRequests says that only an IO coroutine removes entries. I bring both in line with the new behaviour.

A test should pin down the state first: an empty list gives remaining 0 and not paused, entries a, a, b give remaining 2, and a paused network changes only the flag. It should then send the cancel-all intent with two keys queued, and check that the list is empty when onStartCommand returns and that both files disappear afterwards. A request added right after that intent must still be in the list. Finally, two loop turns over an unchanged queue should post at most one notification.

@@ -1,13 +1,17 @@
 /*
  * Keeps a foreground service running that queues download requests from start intents and hands
  * them, one at a time and in arrival order, to DownloadLoopCoroutine on the IO dispatcher. Two
- * main-thread loops share pendingRequests: one runs the head request, and the other stops the
- * service once the list stays empty. Remove intents drop every request with a key and delete its
- * file. Network callbacks registered in onCreate are unregistered in onDestroy, which also cancels
- * the shared job.
+ * main-thread loops share pendingRequests: one runs the head request, and the other keeps the
+ * notification in step with the queue and stops the service once the list stays empty. Remove
+ * intents drop every request with a key and delete its file; the notification's cancel button does
+ * the same for every queued key. Network callbacks registered in onCreate are unregistered in
+ * onDestroy, which also cancels the shared job.
  */
 package com.melroren.qube.player.download.starplayer
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -41,6 +45,20 @@
     )
 
     /**
+     * What the notification tells the user about the queue. remaining counts distinct keys, and
+     * paused is only ever true while something remains.
+     */
+    private data class QueueState(
+        val remaining: Int,
+        val paused: Boolean,
+    )
+
+    private companion object {
+        const val NOTIFICATION_ID = 1196356
+        const val ACTION_REMOVE_ALL = "ACTION_STAR_PLAYER_DOWNLOAD_REMOVE_ALL"
+    }
+
+    /**
      * Both scopes share this job, so cancelling either one also cancels the other's coroutines.
      */
     private val job = SupervisorJob()
@@ -62,10 +80,14 @@
      */
     private val downloadDir by lazy { "${getExternalFilesDir(null)}/starplayer" }
     /**
-     * Copy-on-write lets the main-thread loops read while onStartCommand adds and an IO coroutine
-     * removes.
+     * Copy-on-write lets the main-thread loops read while onStartCommand adds or clears and an IO
+     * coroutine removes.
      */
     private val pendingRequests = CopyOnWriteArrayList<DownloadRequest>()
+    /**
+     * The state the notification currently displays. Only touched on the main thread.
+     */
+    private var shownState = QueueState(remaining = 0, paused = false)
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -88,14 +110,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val notification = NotificationCompat.Builder(this, "video_download_channel").apply {
-            setSmallIcon(android.R.drawable.stat_sys_download)
-            setOngoing(true)
-            setAutoCancel(false)
-            setColor(Color.parseColor("#0058DB"))
-            setContentTitle("다운로드 서비스 실행중")
-        }.build()
-        startForeground(1196356, notification)
+        startForeground(NOTIFICATION_ID, buildNotification(shownState))
         getSystemService(ConnectivityManager::class.java)!!.registerNetworkCallback(
             NetworkRequest.Builder()
                 .apply {
@@ -111,6 +126,7 @@
             // request first.
             delay(1000)
             while (true) {
+                updateNotification()
                 stopIfIdle()
                 delay(1000)
             }
@@ -134,6 +150,74 @@
         }
     }
 
+    /**
+     * Posts a new notification only when the queue state differs from the one on display.
+     */
+    private suspend fun updateNotification() {
+        val state = readQueueState()
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification(state))
+    }
+
+    private suspend fun readQueueState(): QueueState {
+        if (pendingRequests.isEmpty()) {
+            return QueueState(remaining = 0, paused = false)
+        }
+        val paused = withContext(Dispatchers.IO) { shouldPauseDownload() }
+        // Counted after the check above, since requests may leave the list while it runs. Entries
+        // sharing a key are removed together, so they count as one download.
+        val remaining = pendingRequests.distinctBy { it.key }.size
+        return QueueState(remaining, paused && remaining > 0)
+    }
+
+    private fun buildNotification(state: QueueState): Notification {
+        return NotificationCompat.Builder(this, "video_download_channel").apply {
+            setSmallIcon(android.R.drawable.stat_sys_download)
+            setOngoing(true)
+            setAutoCancel(false)
+            // Later updates of the count stay silent.
+            setOnlyAlertOnce(true)
+            setColor(Color.parseColor("#0058DB"))
+            setContentTitle("다운로드 서비스 실행중")
+            if (state.remaining > 0) {
+                setContentText(
+                    if (state.paused) {
+                        "Wi-Fi 연결 대기 중 · ${state.remaining}개 남음"
+                    } else {
+                        "다운로드 중 · ${state.remaining}개 남음"
+                    },
+                )
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "모두 취소",
+                    removeAllIntent(),
+                )
+            }
+        }.build()
+    }
+
+    private fun removeAllIntent(): PendingIntent {
+        val intent = Intent(this, StarPlayerDownloadService::class.java).apply {
+            action = ACTION_REMOVE_ALL
+        }
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun deleteDownloadFile(key: String) {
+        val downloadFile = File(downloadDir, key)
+        if (downloadFile.exists()) {
+            downloadFile.delete()
+        }
+    }
+
     private suspend fun stopIfIdle() {
         if (pendingRequests.isNotEmpty()) {
             return
@@ -160,10 +244,17 @@
                 val key = intent.getStringExtra("EXTRA_REQUEST_KEY") ?: return START_NOT_STICKY
                 ioScope.launch {
                     pendingRequests.removeIf { it.key == key }
-                    val downloadFile = File(downloadDir, key)
-                    if (downloadFile.exists()) {
-                        downloadFile.delete()
-                    }
+                    deleteDownloadFile(key)
+                }
+            }
+
+            ACTION_REMOVE_ALL -> {
+                // The queue is cleared here rather than on the IO dispatcher, so a request from a
+                // later start intent is never dropped with the cancelled ones.
+                val keys = pendingRequests.mapTo(HashSet()) { it.key }
+                pendingRequests.removeIf { it.key in keys }
+                ioScope.launch {
+                    keys.forEach { deleteDownloadFile(it) }
                 }
             }
         }
